A staff member's photo_url is optional, and when it is null the message offers a screen nothing short to show in its place. Every screen that wants an avatar has to cut up full_name itself, and each can do it differently. The message should be able to give a short upper-case placeholder of at most two characters, taken from the first and last words of the name. It should give null when the name is missing or has no letter or digit. Existing fields, constructors and wire bytes must stay as they are.

MobileStaff carries user_token, full_name and photo_url, and the parameters of copy show that all three are nullable strings. A message without a photo is therefore perfectly legal. In that case the only thing left to draw is full_name, which is usually too long for an avatar. Nothing in the message turns the name into something shorter, so the work falls to whoever displays it.

That work is easy to get slightly wrong. Splitting on a single space gives empty parts for a doubled space, taking the first Char can cut a surrogate pair in half, and a bracketed word yields a bracket. The rule depends only on full_name, so I want it in one place, next to the field it reads. I add a member function, initials, which returns a nullable String.

I considered storing the placeholder as a fourth field. That would put a derived value on the wire, and it could then disagree with full_name after a copy that changes only the name. Computing it on each call avoids both problems: the function reads full_name and touches no state, so the constructor, the copy parameters and the encoded bytes need no change. The scan is one pass over a short string, so I see no reason to cache the result.

For the scan I prefer a small private helper in the companion to a regular expression or a plain split. It walks the name by code point and collects the first letter or digit of each word. Character.isWhitespace does not accept a no-break space, so I also test Character.isSpaceChar, and between them they cover tabs, ordinary spaces and no-break spaces. Upper-casing goes through Character.toUpperCase on the code point, which does not depend on the device locale, so the same name gives the same placeholder everywhere.

Take full_name = "shift lead" with photo_url = null. Today a caller gets that string and a null, and has to invent the rest. With the new function the helper collects S and L, and initials returns "SL". For "front desk evening lead" the helper collects F, D, E and L, and the result is "FL", because only the first and last entries are used. I choose first and last over the first two because the last word usually tells people apart better than a middle one.

The edge cases follow from the same rule. A single word such as "cashier" gives one character, "C", and not the same letter twice. "cashier (temp)" gives "CT", since the bracket is skipped and the word still contributes its first letter, and "cashier 2" gives "C2" because digits count. A null name, a blank one and one like "---" all give null, so the caller has one check to make before falling back to a generic icon. One limit remains: a letter written as a base character plus a combining accent loses the accent, which I accept for a placeholder.

The function does not look at photo_url. Whether a picture can be shown also depends on loading it, so a screen may want the initials while the photo loads or after a failure, even when the URL is set. The comments should say what the function is for without promising such a check. CreatorDetails also declares its own nested MobileStaff with just a full_name; that is a separate class and does not gain this function, so screens that hold that type are not served by this change.

Tests should pin down the two-word, four-word and one-word names, leading and doubled spaces, a no-break space between words, the bracketed word and the three null cases. One more should use a letter outside the basic multilingual plane and check that the whole code point comes back, since that is where a Char-based rewrite would break without notice. An assertion that calling initials leaves the encoded bytes of a message unchanged would be cheap, and it would guard the decision to keep this value off the wire.

@@ -3,7 +3,8 @@
  * changed instances and a companion ADAPTER for wire bytes. Decoding goes through forEachTag,
  * which hands back the bytes of undeclared tags so encode can write them after the known fields.
  * toString escapes each string with sanitize, and CREATOR moves instances through Android parcels
- * via ADAPTER.
+ * via ADAPTER. initials derives a short avatar placeholder from full_name; it is computed on each
+ * call and never encoded.
  */
 package com.squareup.protos.client
 
@@ -21,7 +22,8 @@
 import okio.ByteString
 
 /**
- * A staff member as an order records them.
+ * A staff member as an order records them. photo_url may be absent, so screens that draw an avatar
+ * can show [initials] in its place.
  * Written from its callers; the tags are this project's.
  */
 public class MobileStaff(
@@ -111,6 +113,19 @@
   ): MobileStaff = MobileStaff(user_token, full_name, photo_url, unknownFields)
 
   /**
+   * Upper-case initials of the first and last words of full_name, so "shift lead" gives "SL" and
+   * "cashier" gives "C". Null when full_name is null or has no letter or digit. Does not look at
+   * photo_url.
+   */
+  public fun initials(): String? {
+    val letters = wordInitials(full_name ?: return null)
+    if (letters.isEmpty()) return null
+    val result = StringBuilder().appendCodePoint(letters.first())
+    if (letters.size > 1) result.appendCodePoint(letters.last())
+    return result.toString()
+  }
+
+  /**
    * Setters assign and return this for chaining; no field is required before build().
    */
   public class Builder : Message.Builder<MobileStaff, Builder>() {
@@ -221,5 +236,27 @@
     public val CREATOR: Parcelable.Creator<MobileStaff> = AndroidMessage.newCreator(ADAPTER)
 
     private const val serialVersionUID: Long = 0L
+
+    /**
+     * The first letter or digit of each word in name, as upper-case code points. Words with
+     * neither add nothing.
+     */
+    private fun wordInitials(name: String): List<Int> {
+      val initials = mutableListOf<Int>()
+      var foundInWord = false
+      var index = 0
+      while (index < name.length) {
+        val codePoint = name.codePointAt(index)
+        // isWhitespace leaves out no-break spaces, which isSpaceChar accepts.
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+          foundInWord = false
+        } else if (!foundInWord && Character.isLetterOrDigit(codePoint)) {
+          initials += Character.toUpperCase(codePoint)
+          foundInWord = true
+        }
+        index += Character.charCount(codePoint)
+      }
+      return initials
+    }
   }
 }
